The shredder model fails silently when its saw ring animation goes wrong. A model that draws the ring but is rendered before its turn has ever been set just shows a still ring. A non-finite animation age turns the ring's angle into an unusable number. In both cases nothing says why. I want each of these cases to leave a clear warning in the game log, once per model rather than every frame. I also want a quiet note of which part each model was built for. Rendering results must stay exactly as they are today.

Today the saw ring's angle is a piece of state that lives on between calls. m_6973_ sets sawRing.f_104205_ to ageInTicks times SAW_RING_SPIN, and m_7695_ draws whatever groups the instance kept in drawn. The file's own header says the order matters: m_6973_ has to run before m_7695_ for the ring to move. Nothing enforces that order, and nothing reports it when it is broken.

Suppose a render path builds a SAW_RING or FULL model and draws it without ever posing it. The ring simply sits at the angle it was built with. The geometry is valid, so nothing crashes and nothing shows up in the log. The same goes for ageInTicks. If a caller passes NaN or an infinity, NaN times 0.5 is still NaN and an infinity times 0.5 is still infinite, the ring's angle becomes NaN or infinite, and the ring renders as garbage or not at all. Again there is no trace.

The first question is where the unposed check belongs. The obvious design resets a flag after every draw and warns whenever a draw finds it unset. That would be wrong for this program. The renderer poses fullModel once with m_6973_ and then calls m_7695_ twice: once into an accent cutout buffer and once into a glow buffer at full light. With a reset after each draw, the second of those draws would warn on every frame, even though the ring's angle is correct for it. So I only record whether m_6973_ has run at least once, in a ringPosed flag that is never cleared. What this catches is a model whose ring was never animated at all. That is the failure that leaves a visibly still ring, and it cannot fire falsely on the shared pose.

The check should also apply only to instances that actually draw the ring. The CHAIN_BLADE, HANDLE and BINDING models still build and carry a sawRing, but they never emit it, so an unposed ring there is harmless. I compute drawsRing once in the constructor as drawn.contains(sawRing). ModelPart keeps identity equality, so this is true exactly for SAW_RING and FULL. Deriving it from drawn, rather than listing Part constants a second time, means a future Part that includes the ring gets the check without another edit.

Log volume is the next concern. These models are drawn every frame, so an unguarded warning would flood the log within seconds. Each warning therefore gets its own once-only flag per instance, warnedUnposedDraw and warnedBadAge. The messages name the part, so a FULL model and the single SAW_RING model can be told apart. The constructor adds a debug line with the part, the number of groups and whether the ring is drawn. That stays quiet at normal log levels but helps when tracing which model instance a renderer really uses. For the logger I follow the game's usual pattern, a static Logger from LogUtils.getLogger().

Behaviour must not change. For a bad age, m_6973_ still assigns ageInTicks times SAW_RING_SPIN exactly as before; it only warns first. I do not clamp or replace NaN, because that would change rendering and hide the fault the warning is meant to expose. m_7695_ still draws the same groups in the same order with the same arguments. The new fields are plain per-instance booleans, which is fine because these models are only touched from the render thread.

Here are two concrete cases. With ageInTicks 4 on a FULL model that is posed before drawing, the ring turns 2 radians, as the existing comment says. ringPosed becomes true, and neither warning fires, today or after the change. With ageInTicks NaN, the angle is NaN before and after the change. The difference is that the first such call now logs one warning naming the part and the value, and later NaN calls stay silent. A SAW_RING model drawn with no prior m_6973_ renders exactly as today, but logs one warning on its first draw and none after.

I also need to fix the comments my change touches. The header describes what the constructor and the two methods do, so it should mention the new warnings. The new fields each get a short comment explaining why they exist.

A test should pin down a few behaviours. Drawing a SAW_RING model before any m_6973_ warns once, and a second draw does not warn again. A FULL model posed once and drawn twice, like the accent and glow passes, never warns. A HANDLE model drawn unposed never warns. A non-finite age warns once and still leaves the angle equal to the product, so the rendering contract is unchanged.

@@ -3,12 +3,15 @@
  * overlay and colour. The constructor creates all four groups, fixes the saw ring's pivot and
  * keeps only the groups its Part selects. m_6973_ then sets the ring's turn from ageInTicks, and
  * m_7695_ draws the kept groups. The ring's angle persists between calls, so m_6973_ has to run
- * before m_7695_ for the ring to move in that draw.
+ * before m_7695_ for the ring to move in that draw. A model that draws the ring before m_6973_ has
+ * ever run, or that gets a non-finite ageInTicks, logs one warning per instance; the drawing itself
+ * is unchanged.
  */
 package org.hp.tinkers_meat_shredder.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -16,6 +19,8 @@
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.Entity;
+
+import org.slf4j.Logger;
 
 /**
  * One part of the meat shredder, or all of it. Each instance builds the four groups, chain blade,
@@ -27,14 +32,26 @@
     /** Radians the saw ring turns per animation tick. */
     public static final float SAW_RING_SPIN = 0.5F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * A field rather than a local like the other groups, because m_6973_ has to turn it after
      * construction; it is built and animated even when this instance draws another part.
      */
     private final ModelPart sawRing = group(-3.0F, -1.5F, -0.5F, 6.0F, 3.0F, 1.0F);
     private final List<ModelPart> drawn;
+    /** Kept only so warnings can say which part's model they come from. */
+    private final Part part;
+    /** Whether drawn holds the saw ring, so that an unposed ring would actually be seen. */
+    private final boolean drawsRing;
+    /** Set by the first m_6973_ call and never cleared, since one pose may serve several draws. */
+    private boolean ringPosed;
+    /** Each warning is logged once per instance, because these models are drawn every frame. */
+    private boolean warnedUnposedDraw;
+    private boolean warnedBadAge;
 
     public MeatShredderPartModel(Part part) {
+        this.part = part;
         // The saw ring turns about its own centre, just above the binding.
         sawRing.f_104201_ = -4.5F;
         ModelPart chainBlade = group(-1.0F, -14.0F, -0.5F, 2.0F, 8.0F, 1.0F);
@@ -49,6 +66,8 @@
             case BINDING -> List.of(binding);
             case FULL -> List.of(chainBlade, sawRing, handle, binding);
         };
+        this.drawsRing = drawn.contains(sawRing);
+        LOGGER.debug("Built meat shredder {} model with {} group(s), saw ring drawn: {}", part, drawn.size(), drawsRing);
     }
 
     /**
@@ -63,7 +82,13 @@
     public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // The angle grows with age and is never wrapped: at ageInTicks 4 the ring has turned 2
         // radians, and at 20 it has turned 10.
+        if (!Float.isFinite(ageInTicks) && !warnedBadAge) {
+            warnedBadAge = true;
+            LOGGER.warn("Meat shredder {} model got ageInTicks {}; the saw ring's angle will not be a usable number",
+                    part, ageInTicks);
+        }
         sawRing.f_104205_ = ageInTicks * SAW_RING_SPIN;
+        ringPosed = true;
     }
 
     @Override
@@ -71,6 +96,11 @@
             float red, float green, float blue, float alpha) {
         // Groups draw in list order, so FULL emits the blade, then the ring, the handle and the
         // binding, all with the same pose, light and colour.
+        if (drawsRing && !ringPosed && !warnedUnposedDraw) {
+            warnedUnposedDraw = true;
+            LOGGER.warn("Meat shredder {} model drawn before m_6973_ ever ran; the saw ring keeps the angle it was built with and will not turn",
+                    part);
+        }
         for (ModelPart group : drawn) {
             group.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
         }
